Tracks carry a replay gain value and a peak level, but nothing turns them into something a player can use. Every caller that wants volume normalisation has to redo the decibel arithmetic, decide what a zero peak means, and work out how far a track can be boosted before it clips. Items converted from videos have no loudness data at all and must not be changed. The item should answer these questions itself: whether it has usable loudness data, how much it can be boosted safely, and what volume factor normalisation calls for, with an optional preamp.

Today the item stores two loudness numbers, `replayGain` and `peak`, and exposes them only through `getReplayGain()` and `getPeak()`. There is no helper that says what they mean or how they combine. The gain is a decibel offset and the peak is a linear sample level where 1.0 is full scale. A media player needs a linear volume factor, and getting there takes several steps: add a preamp, convert from decibels, and cap the result so the peak does not clip. Each caller that wants normalisation has to do all of this again, and the part most easily got wrong is deciding when the numbers can be used at all.

That last point is where the class has a gap of its own. The comment on the video constructor says replay gain and peak keep their defaults, so a converted video ends up with a gain of 0 and a peak of 0. An item built with the empty constructor is the same. A gain of 0 dB is a perfectly normal value for a real track, so the gain alone cannot signal missing data. The peak can: any real, non-silent track has a peak above zero. So I treat a peak that is not positive and finite as "no loudness data". A naive caller working from the raw numbers would compute 10^(0/20) = 1.0 for a video, which happens to be harmless. But the clipping cap is 1/peak, and with a peak of 0 that becomes infinity, or a log of zero. The item should handle that once, in one place.

I'm adding `hasLoudnessInfo()`. It returns true only when the peak is greater than zero and finite and the replay gain is finite. NaN fails the `peak > 0f` test on its own, and the explicit NaN and infinity checks cover the rest. Every other new method starts from this answer, so a video, an empty item, or an item with nonsense numbers all fall back to leaving the level alone.

Next is `getClippingHeadroomDb()`. It returns -20·log10(peak), which is how many decibels the track can be raised before its loudest sample reaches full scale. For a peak of 0.5 that is about 6.02 dB. For a peak of 0.9 it is about 0.915 dB. A peak above 1.0 gives a negative headroom, which correctly means the track must come down to stay unclipped. Without loudness data the method returns 0 instead of an infinity. That is a safe neutral value, and the gain method never reaches it in that case anyway.

The core calculation is `getEffectiveGainDb(float preampDb, boolean preventClipping)`. It returns 0 when there is no loudness data, whatever the preamp is, because boosting a video by a user's preamp setting would be surprising. Otherwise it adds the preamp to `replayGain` and, if asked, caps the sum at the headroom. I keep the result in decibels as its own public method for two reasons. A settings screen or debug overlay probably wants to show "-6.0 dB" rather than a ratio. And doing the cap in the decibel domain keeps the comparison readable: it is just a `Math.min` of two dB values.

`getReplayGainFactor(float preampDb, boolean preventClipping)` converts that decibel value to an amplitude ratio through a private `dbToFactor`, which computes 10^(dB/20). If the conversion does not give a finite number, the method returns `UNITY_GAIN`, a new private constant of 1f, so a player never receives a NaN or infinite volume. NaN can only come from the caller here, for example a NaN preamp read from a corrupted preference. That NaN passes through the addition and through `Math.min`, and the factor comes out as 1.0, not NaN. A preamp of negative infinity gives a factor of 0, which is finite and means mute, and that is a fair reading of the input.

Two worked examples. Take a track with `replayGain` -6.0 and `peak` 0.5. Today the caller gets -6.0 and 0.5 and nothing else. With the new methods, `getEffectiveGainDb(0f, true)` is -6.0, because -6.0 is below the 6.02 dB headroom, and the factor is about 0.501. With a +10 dB preamp the sum is 4.0, still under the headroom, so the factor is about 1.585. Now take a track with `replayGain` 3.0 and `peak` 0.9. With clipping prevention the gain is capped at about 0.915 dB and the factor is about 1.111, which is exactly 1/0.9, so the peak lands on full scale. Without prevention the factor is about 1.413 and the peak would reach about 1.27.

I considered returning a factor already capped at 1.0. Android's `MediaPlayer.setVolume` and similar APIs only attenuate, and that is probably what the playback service uses. But capping inside the item would throw information away for a player that can amplify, for example through an audio effect. So the factor can go above 1.0, and the javadoc says plainly that a player which can only attenuate must cap it itself. Clipping prevention is a parameter rather than always on, because some users choose loudness matching over peak safety, and that choice belongs in a setting, not in the data class.

I also considered an overload without arguments that uses a 0 dB preamp and prevents clipping. That is a convenience the class does not need, and it would quietly decide a policy for callers. With the two parameters every call site states what it wants. I am also not adding setters for the gain or peak. The values come from the catalogue and the parcel, and nothing shows a need to change them after construction.

Nothing stored or transmitted changes. The new methods only read the existing `replayGain` and `peak` fields. The parcel layout stays exactly as it is, which matters because the service rebuilds items through `TidalItems.CREATOR.createFromParcel`. Both floats probably already survive that round trip, so a factor computed in the service should match the one computed in the activity that sent the item. `UNITY_GAIN` is a private static constant, so it adds no instance state and has no effect on the wire format.

The comments need a little care. The field declarations for `replayGain` and `peak` get short notes on their units and on what a zero peak means. The video constructor's javadoc already lists replay gain and peak among the defaults. I'm extending it to say that, because the peak stays 0, a converted video reports no loudness data and its factor is always 1.0. That turns an implicit consequence into a stated contract that the new methods enforce.

Edge cases a test should pin down. An empty item and a converted video both report false from `hasLoudnessInfo`, 0 from both dB methods, and 1.0 from the factor, even with a large preamp. A negative peak and an infinite peak behave the same way. A peak above 1.0 with clipping prevention gives a factor below 1.0 even when the replay gain is positive. A NaN preamp on a valid track gives 1.0. The two worked examples should match to a small tolerance: about 0.501 and 1.585 for the first track, and about 1.111 with prevention and 1.413 without for the second.

Precision is worth one thought. The arithmetic runs in double through `Math.log10` and `Math.pow` and is then narrowed to float. The cap case, where the gain equals the headroom exactly, converts back to 1/peak up to float rounding. A test should therefore compare factor times peak with 1.0 using a tolerance, not exact equality.

Existing callers are untouched. `getReplayGain()` and `getPeak()` return the same raw values as before, no constructor changes behaviour, and every current use of the class compiles and behaves as it does now. The feature is purely additive: callers that want normalisation get a single tested answer, and the rest carry on as before.

@@ -16,7 +16,10 @@
     int id;
     String title;
     int duration;
+    // Track loudness adjustment in decibels; positive values ask for a boost, negative for a cut.
     float replayGain;
+    // Highest sample level as a linear value where 1.0 is full scale. A peak that is not above 0
+    // means the item carries no loudness data, as for items converted from a video.
     float peak;
     boolean allowStreaming;
     boolean streamReady;
@@ -64,6 +67,28 @@
         return peak;
     }
 
+    /**
+     * Tells whether this item carries loudness data that can be used for volume normalisation.
+     * Items whose peak is zero, negative or not finite, such as converted videos and empty items,
+     * report false, as do items whose replay gain is not finite.
+     */
+    public boolean hasLoudnessInfo() {
+        return peak > 0f && !Float.isInfinite(peak)
+                && !Float.isNaN(replayGain) && !Float.isInfinite(replayGain);
+    }
+
+    /**
+     * Returns how many decibels the item can be raised before its peak reaches full scale. A
+     * negative result means the peak is already above full scale. Items without loudness data
+     * report 0.
+     */
+    public float getClippingHeadroomDb() {
+        if (!hasLoudnessInfo()) {
+            return 0f;
+        }
+        return (float) (-20.0 * Math.log10(peak));
+    }
+
     public MediaMetaData getMediaMetadata() {
         return mediaMetadata;
     }
@@ -94,6 +119,42 @@
 
     public float getReplayGain() {
         return replayGain;
+    }
+
+    /**
+     * Returns the gain in decibels that normalising this item calls for: its replay gain plus
+     * preampDb. When preventClipping is true the result is capped at getClippingHeadroomDb, so
+     * the peak does not rise above full scale. Items without loudness data return 0, whatever
+     * preampDb is, so they keep their original level.
+     */
+    public float getEffectiveGainDb(float preampDb, boolean preventClipping) {
+        if (!hasLoudnessInfo()) {
+            return 0f;
+        }
+        float gainDb = replayGain + preampDb;
+        if (preventClipping) {
+            gainDb = Math.min(gainDb, getClippingHeadroomDb());
+        }
+        return gainDb;
+    }
+
+    /**
+     * Returns getEffectiveGainDb as a linear volume factor. 1.0 leaves the level unchanged,
+     * values below 1.0 attenuate and values above 1.0 amplify; a player whose volume can only
+     * attenuate has to cap the result at 1.0 itself. A gain that gives no finite factor, such as
+     * one built from a NaN preampDb, yields 1.0.
+     */
+    public float getReplayGainFactor(float preampDb, boolean preventClipping) {
+        float factor = dbToFactor(getEffectiveGainDb(preampDb, preventClipping));
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return UNITY_GAIN;
+        }
+        return factor;
+    }
+
+    // Converts a level change in decibels to the matching amplitude ratio.
+    private static float dbToFactor(float db) {
+        return (float) Math.pow(10.0, db / 20.0);
     }
 
     /**
@@ -117,6 +178,9 @@
     String picture;
     String name;
 
+    // Volume factor that leaves the level unchanged.
+    private static final float UNITY_GAIN = 1f;
+
     /**
      * Fields keep their Java defaults: object fields are null, and numbers and flags are zero or
      * false until something fills them.
@@ -127,7 +191,8 @@
     /**
      * Converts a video entry so it can sit in the same lists as other items. Video fields not
      * copied here keep their defaults, including replay gain, peak, numbering, cover and
-     * mediaMetadata.
+     * mediaMetadata. Because the peak stays 0, a converted video reports no loudness data and its
+     * replay gain factor is always 1.0.
      */
     public TidalItems(TidalVideoItems video) {
         // If the video has no album, a new Album is created with the video's imageId as its cover.
